While the loading card is showing, the frame around it stays transparent and does not take touches. Taps anywhere outside the small card reach the screen underneath. Users can press buttons or scroll lists while an operation is still running, and nothing shows that the rest of the screen is busy.

Screens that need it should be able to turn on a modal mode. In that mode the area around the card is dimmed with a color they can choose, and touches do not get through. The default must stay as it is today for every existing caller.

Today `refreshState` handles two state types. For an Overlay it sets the frame and the `contentLayout` card to VISIBLE, paints the card's `ShapeDrawable` with `colorSurface`, and then shows or hides the message. The frame gets a visibility change and nothing else. I also check the constructor. It adds the card with WRAP_CONTENT size and centered gravity, and it never gives the frame a background or makes it clickable. So the only thing drawn is the card, and the frame does not consume touches. A touch that lands beside the card falls through `dispatchTouchEvent` unhandled and reaches whatever sits below the overlay in the hierarchy.

This matters because of what the view is for. A loading overlay usually means the screen's state is about to change, and a tap on a stale button during that window can start a second request or act on old data. The card is also small, with 16dp padding around a spinner and an optional line of text. That leaves almost the whole frame as a region where touches pass through and nothing tells the user that the content is inactive.

The fix stays inside this class. I add a `modal` flag and a `scrimColor` int. While the overlay is showing in modal mode, the frame paints the scrim color over itself and marks itself clickable. A clickable `View` returns true from `onTouchEvent`, so every touch the card does not handle stops at the frame. The card's `LinearLayout` is not clickable either, so touches on the card also end up at the frame. I am not adding an `OnClickListener`, so swallowing a tap has no side effect; `performClick` only does work when a listener is set.

I considered overriding `onTouchEvent` or `onInterceptTouchEvent` directly, but `setClickable` already gives the behaviour I need. It is also the standard way a view declares that it takes taps, so accessibility services see the frame as an interactive element instead of an unexplained touch sink. I also considered putting the scrim into `OverlayState` itself. That type belongs to the overlay controller and has more users than this layout, so changing it would ripple outward. Whether a screen blocks input is a property of where the layout is placed, not of each state value, so a setting on the view fits better.

The scrim color and the clickable flag must be applied in `refreshState`, and they must come before the blank-message check. That check returns early when `overlay.message` is null or blank. If the modal handling came after it, a spinner-only overlay would never become modal, which is the wrong result for the most common loading case. So I put the modal block right after the two `setVisibility(0)` calls and before the card paint is touched.

For the non-modal branch I use `setBackground(null)` rather than `setBackgroundColor(0)`. The constructor never sets a background, so null is exactly the current state and non-modal behaviour matches today's. `setBackgroundColor(0)` would install a transparent `ColorDrawable` that looks the same but is still a change. The non-modal branch also calls `setClickable(false)`, so switching modal off while the overlay is up really lets touches through again.

The Hidden branch needs no new lines. The frame goes to GONE there, a GONE view neither draws nor receives touches, and the next Overlay refresh sets both properties again from the current flag. The disabled case goes through the same path, because `refreshState` treats a disabled view as Hidden. In the program, the component that builds this layout toggles it with `setEnabled(true)` and `setEnabled(false)`. A disabled modal overlay is therefore simply gone, and enabling it again brings back both the stored state and the scrim.

The setters follow the pattern of `setLoadingIndicator` and `setEnabled`: store the value, then call `refreshState`. Calling `setModal(true)` while the overlay is showing dims the screen at once. Calling it while hidden only records the choice, and `refreshState` keeps the view GONE. `setScrimColor` does the same, so a screen can change the tint in the middle of a load. I add plain getters next to them for symmetry with `getActivity`.

The default scrim comes from a new public `DEFAULT_SCRIM_COLOR` constant of 0x66000000, which is black at alpha 0x66 (102 of 255, about 40%). It is a fixed value rather than a theme attribute. The file only reads `colorSurface` and `colorOnSurface` from the theme, and a translucent black reads as "busy" over light and dark surfaces alike. Screens that want a themed tint can pass their own color. `scrimColor` starts from the constant through a field initializer, which runs right after the `super(activity)` call and before the rest of the constructor body, so the value is in place when the constructor's final `setLoadingIndicator(Hidden)` call runs `refreshState`. That call hits the Hidden branch anyway. `modal` defaults to false, so a newly built layout behaves exactly as before.

Here is an example. Take `setLoadingIndicator(new Overlay("Saving"))` on an enabled view with default settings. Now and afterwards, the frame and card become VISIBLE, the card is painted with the surface color, and "Saving" is shown in `colorOnSurface`. With the new lines the frame's background is also set to null and clickable to false, which matches its state at construction. A tap in a screen corner still reaches the view underneath. After `setModal(true)`, the same state gives a frame background of 0x66000000 and clickable true, and a tap in the corner is consumed by the frame.

A second example is a spinner-only overlay with a blank message such as "  " in modal mode. Today the text view is set to GONE and the method returns. With the new lines the scrim and clickable flag are already in place before that return, so the screen is dimmed and blocked while only the spinner shows.

I also have to fix the comments. The header describes what the layout does, so it gains a sentence about the optional modal mode and its default. The comment above `refreshState` says Overlay only sets the two views to VISIBLE. I extend it to say that the frame's scrim and touch handling follow `modal`, and that this happens before the blank-message return. The new fields get short comments in the file's style.

Existing callers are not affected. The `LoadingIndicatorLayout(activity)` constructor, `setLoadingIndicator` and `setEnabled` keep their signatures and their current results, because modal mode is only active after an explicit `setModal(true)`. No public name is renamed or removed.

A Robolectric test should check these points. With default settings, an Overlay leaves `isClickable()` false and `getBackground()` null. With modal on, the background is a `ColorDrawable` whose color equals `DEFAULT_SCRIM_COLOR` or the custom `scrimColor`, `isClickable()` is true, and a dispatched ACTION_DOWN outside the card returns true. A blank-message overlay in modal mode is still clickable. `setModal(true)` on a hidden or disabled view leaves the visibility at GONE. Switching modal off while an overlay is showing clears the background and clickable flag again.

@@ -4,7 +4,9 @@
  * call refreshState, which treats a disabled view as Hidden. The constructor builds the card once,
  * sizes its radius, margin, padding and elevation in dp from the activity's display metrics, and
  * starts out Hidden. Surface and text colors are read from the theme on each refresh that shows
- * the overlay.
+ * the overlay. An optional modal mode dims the whole frame with a scrim color and swallows touches
+ * while the overlay is showing, so the content underneath cannot be used during loading. Modal
+ * mode is off by default, which leaves the frame transparent and lets touches pass through.
  */
 package app.ui.image;
 
@@ -35,6 +37,8 @@
 @SuppressLint({"ViewConstructor"})
 public final class LoadingIndicatorLayout extends FrameLayout {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    // Black at alpha 0x66 (about 40%), used as the modal scrim unless a screen sets its own color.
+    public static final int DEFAULT_SCRIM_COLOR = 0x66000000;
     public final Activity hostActivity;
     public final ShapeDrawable backgroundDrawable;
     public final CircularProgressIndicator progressIndicator;
@@ -43,9 +47,16 @@
     // Holds the last requested state. It is kept while the view is disabled, so enabling the view
     // again restores it.
     public OverlayState loadingState;
+    // When true, an Overlay state paints scrimColor over the whole frame and makes the frame
+    // clickable so it consumes every touch. When false, the frame has no background and is not
+    // clickable, so touches outside the card reach the views below.
+    public boolean modal;
+    // ARGB color of the modal scrim. Only drawn while modal is true and the overlay is showing.
+    public int scrimColor = DEFAULT_SCRIM_COLOR;
 
     // For Hidden, both this frame and the card are set to GONE (8). For Overlay, both are set to
-    // VISIBLE (0). Any other OverlayState subtype leaves visibility unchanged.
+    // VISIBLE (0), and the frame's scrim and touch handling are applied from modal before the
+    // message is checked. Any other OverlayState subtype leaves visibility unchanged.
     public final void refreshState() {
         OverlayState overlayState;
         if (isEnabled()) {
@@ -59,6 +70,14 @@
         } else if (overlayState instanceof OverlayState.Overlay) {
             setVisibility(0);
             this.contentLayout.setVisibility(0);
+            // Applied before the blank-message return below, so a spinner-only overlay is modal too.
+            if (this.modal) {
+                setBackgroundColor(this.scrimColor);
+                setClickable(true);
+            } else {
+                setBackground(null);
+                setClickable(false);
+            }
             Paint paint = this.backgroundDrawable.getPaint();
             Intrinsics.checkNotNullExpressionValue(paint, "bgDrawable.paint");
             paint.setColor(MaterialColors.getColor(this, R.attr.colorSurface));
@@ -83,6 +102,27 @@
     @NotNull
     public final Activity getActivity() {
         return this.hostActivity;
+    }
+
+    public final boolean isModal() {
+        return this.modal;
+    }
+
+    // Turns modal mode on or off and re-applies the current state. While hidden or disabled this
+    // only records the choice; it takes effect the next time the overlay is shown.
+    public final void setModal(boolean z) {
+        this.modal = z;
+        refreshState();
+    }
+
+    public final int getScrimColor() {
+        return this.scrimColor;
+    }
+
+    // Sets the ARGB color drawn behind the card in modal mode and re-applies the current state.
+    public final void setScrimColor(int i) {
+        this.scrimColor = i;
+        refreshState();
     }
 
     @Override
@@ -148,7 +188,8 @@
         // Gravity 17 centers the card inside this frame.
         layoutParams2.gravity = 17;
         addView(linearLayout, layoutParams2);
-        // Runs refreshState, so the view starts out GONE.
+        // Runs refreshState, so the view starts out GONE. modal starts false, so no scrim is drawn
+        // and touches pass through until a screen opts in.
         setLoadingIndicator(OverlayState.Hidden.INSTANCE);
     }
 
